When the response data for claiming a loyalty reward lacks the claimLoyaltyReward field entirely, it is accepted and looks just like an explicit null reward. Such incomplete data should fail parsing with a clear data error, while an explicit null keeps meaning no reward.

In fromJson the local claimLoyaltyReward starts as null, and the loop body only runs while selectName returns 0. If the key never turns up, the loop body never runs and Data is built from that initial null. The comment above the loop even states this. The trouble is that null then stands for two different things: the server answered that there is no reward, or the server's answer lacks the field. A GraphQL server is expected to answer every selected field, with null where it has nothing, so the second case is malformed data, and a caller cannot tell that the outcome of the claim is unknown.

The reward variable alone cannot separate the two cases, because an explicit null also ends up as null in it. Checking it for null after the loop would therefore reject legitimate answers. I keep a boolean, rewardKeyRead, which is set once a value has been assigned, and test that after the loop. For the failure I use Apollo's JsonDataException: the JSON itself is readable, but its content does not match what the operation expects. It is unchecked, so the method signature stays as it is. I write it fully qualified, the way the signature already writes java.io.IOException.

With the object {} the present lines return Data holding null; the new lines throw JsonDataException with a message naming the field. With {"claimLoyaltyReward": null} the loop runs once, the flag becomes true and Data still holds null. An object with only unknown keys should behave like {}, since selectName probably skips names it does not know. A repeated key still overwrites the earlier value, and the flag simply stays true.

ClaimLoyaltyRewardMutation wraps this adapter in an ObjectAdapter, so the exception surfaces through that parse. It remains to be checked that the operation selects the field unconditionally, because a skip or include directive would make absence legitimate. A test should pin down the empty object, the explicit null and a populated reward.

@@ -27,9 +27,10 @@
         reader.getClass();
         customScalarAdapters.getClass();
         ClaimLoyaltyReward claimLoyaltyReward = null;
+        // Tells an absent key apart from an explicit null, which also leaves the reward null.
+        boolean rewardKeyRead = false;
         // The loop runs while selectName reports the claimLoyaltyReward key, so a repeated key
-        // overwrites the earlier value; if the key never appears, Data is built with a null
-        // reward.
+        // overwrites the earlier value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             CouponRedemptionSerializer serializer = CouponRedemptionSerializer.INSTANCE;
             Adapter adapter = new ObjectAdapter(serializer, false);
@@ -43,6 +44,13 @@
                 value = adapter.fromJson(reader, customScalarAdapters);
             }
             claimLoyaltyReward = (ClaimLoyaltyReward) value;
+            rewardKeyRead = true;
+        }
+        // A server answers every selected field, with null if it has nothing to return, so data
+        // without the key is incomplete and must not pass for a null reward.
+        if (!rewardKeyRead) {
+            throw new com.apollographql.apollo3.exception.JsonDataException(
+                    "Field claimLoyaltyReward is missing from the response data");
         }
         return new ClaimLoyaltyRewardMutation.Data(claimLoyaltyReward);
     }
